After a power or snapshot command succeeds, the details screen reloads exactly once, right away. At that moment the server usually still reports its old status, or reports busy. A busy status disables every button except the price one. Nothing on the screen refreshes it again, so the user has to leave and come back to see the outcome. Nor is there any way to ask for a fresh reading on the spot.

While the server is busy, the screen should keep itself current on its own, backing off over time and eventually giving up. For a short while after a successful command, it should also keep checking until the change shows. Tapping the status should reload immediately. None of this may continue once the screen is no longer visible.

Today the activity loads details in onStart through loadDetails, and loads again once in onSuccess after a command is accepted. The result lands in onServerDetailsLoaded, which stores it in server and calls hideLoading, and that ends in updateViews. Nothing ever schedules another load. updateViews computes ready as loaded, not loading, and a status other than ServerStatusBusy, so a busy server leaves every button but the price one disabled. The onSuccess comment claims the new status appears once the server reports it, but that only holds if the single immediate reload already sees it. In practice a just-accepted command leaves the server in its old state or in a busy state for a while, and the screen freezes on that reading.

Take a concrete case. The server is On and the user confirms a stop. With the present lines, onSuccess shows the "executing" message and calls loadDetails. The reload most likely reports On still, or Busy, and the screen stays that way until the activity stops and starts again. If it reported Busy, the user cannot even open the command list. There is also no manual refresh at all: the only reload paths are onStart, the smart-hypervisor second load, and onSuccess.

What I want is two kinds of follow-up reloads, both driven from the end of a successful load. The first is plain busy polling: whenever the loaded status is ServerStatusBusy, another load is posted after a delay. The second is a short watch after a successful command: even when the server is not busy, the screen reloads a few more times while neither the status nor the snapshot state differs from what it was when the command was confirmed. Power commands change the status, and snapshot create and delete change hasSnapshot. A restore, an export or a reconnect may change neither, which is why that watch must be capped at a small count instead of running until something changes.

For the timing I use an android.os.Handler and a single Runnable posted with postDelayed. The Handler is created as a field, so it binds to the main looper during instantiation. That is the same thread the task callbacks arrive on, so the flags need no synchronisation. The alternative the code hints at would be to loop inside the tasks or chain loads directly from onServerDetailsLoaded. That would hammer the API, ignore the lifecycle, and tangle with cancelAndDetach. A posted runnable is trivially dropped with removeCallbacks, and the file already routes every load through loadDetails, which can drop any pending post as its first step.

The delays grow: 5, 10, 20 and then 30 seconds for every further reload, indexed by a counter with the index clamped to the last entry. Polling stops after 20 scheduled reloads in a row. In the worst case that is 5 + 10 + 20 + 17 × 30 = 545 seconds of polling, after which the screen simply keeps the last reading. The after-command watch without any visible change stops once the counter reaches 3, which means three follow-ups after the immediate reload.

The decision logic lives in one method called right after server is assigned in onServerDetailsLoaded. First it drops any pending post. If a command result is awaited, a busy reading marks that the command was seen working. A non-busy reading ends the wait in three cases: the server was busy earlier, the status or snapshot differs from the pre-command state, or the unchanged follow-ups are used up. If the server is now neither busy nor awaited, the counter resets to zero and nothing is posted. Otherwise, if the counter has reached the maximum, the wait is abandoned and nothing is posted. Failing both, the next delay is picked, the counter increments, and the runnable is posted.

Tracing the stop example with the new lines: onActionConfirmed records ServerStatusOn and the snapshot flag, and onSuccess sets the wait with a counter of 0. The immediate reload reports On, unchanged, with a count of 0, below 3, so the next reload goes out after REFRESH_DELAYS_MS[0], 5000 ms, and the counter becomes 1. If that reload reports Busy, polling continues at 10 seconds. When a later reload reports Off, the wait ends because the server was busy since the command, the counter resets, and the buttons come back. For a restore that goes On, then Busy, then On, the busy mark is what ends the wait on the final On. Otherwise the unchanged comparison would have kept the watch going.

The runnable itself only calls loadDetails when loading is false. If a load or a command is in flight, its own completion path decides about the next step. A load ends in onServerDetailsLoaded, and a successful command ends in onSuccess, which calls loadDetails. So skipping the runnable's load loses nothing. onActionConfirmed cancels any pending post, clears the previous wait, and snapshots the current status and hasSnapshot. It reads server defensively, even though a reconnect dialog restored through onAttachFragment could not get this far before details exist, since onConfirmed's newOperation already reads server.getName(). onSuccess then arms the wait, clears the busy mark and resets the counter before its immediate reload.

Lifecycle: onStop has to remove the pending callback, or a post could fire while the screen is hidden and start a task nobody cancels. It also drops the after-command wait, since the command task is cancelled there too. onStart resets the counter so a returning user gets a fresh polling budget. The smart-hypervisor second load in onServerDetailsLoaded returns before any scheduling. That is correct: the second load reaches the same method and schedules then.

Errors: onServerDetailsError schedules nothing, so a failed reload stops polling and shows the error dialog exactly as today. Also clearing the wait there keeps a later manual reload from treating an old command as pending. Resuming automatically after errors would risk a stream of error dialogs, which I do not want.

For the manual refresh, the status text is the natural target: it is the value the user is waiting on, and no new layout resource is needed. onCreate registers the activity as its click listener, and onClick gets a branch that resets the counter and calls loadDetails. The existing guard at the top of onClick already ignores taps while nothing is loaded or while a load or command runs. The status view stays out of BUTTON_IDS, because updateViews must not disable it.

Comments must stay true: the file header describes reloading only on start and after a command, the class doc only on start, the onSuccess comment overstates what one reload does, and the onStop comment lists only the tasks. The only new import is android.os.Handler. Nothing that ACFcmListenerService or ACCloudServersListActivity pass in the intent changes meaning.

A test should pin down several things. First, after a confirmed stop whose first reload reports the old status, exactly one reload is posted at 5000 ms. Second, a reading that differs from the pre-command state ends the wait. Third, a busy server gets at most 20 posted reloads with delays of 5, 10, 20 and then 30 seconds. Fourth, onStop leaves no pending callback. Fifth, a tap on the status while idle starts a load and resets the counter, while a tap during loading does nothing.

@@ -4,13 +4,16 @@
  * flip the loading flag, each calling updateViews to rebuild every text and every button's enabled
  * state. Buttons open dialogs whose callbacks (onActionConfirmed, onConfirmed, onItemSelected) all
  * end in one ServerCommandTask, and a successful command triggers a reload. The error callbacks
- * store errorCode, which onMessageDismissed reads once the error dialog closes. onStop cancels
- * both tasks and clears the loading state.
+ * store errorCode, which onMessageDismissed reads once the error dialog closes. After each
+ * successful load scheduleRefreshIfNeeded posts a further reload while the server is busy or a
+ * successful command has not shown its effect yet; tapping the status reloads at once. onStop
+ * cancels both tasks, drops any posted reload and clears the loading state.
  */
 package it.aruba.cloud.ui.manage.cloudserver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,8 @@
  * Details of one cloud server: status, template, resources, network adapters, snapshot and (for
  * smart servers) the package. From here the power commands and the snapshot commands are run, a
  * disk is exported, a smart server's public IP is reconnected, and the edit and price screens are
- * opened. The details are reloaded on every start.
+ * opened. The details are reloaded on every start, periodically while the server is busy or a
+ * command's effect has not shown yet, and whenever the status is tapped.
  */
 public class ACCloudServerDetailsActivity extends BaseActivity implements
         ServerDetailsAsyncTask.Listener,
@@ -76,6 +80,18 @@
      */
     private static final AppConstants.ExportDiskType[] EXPORT_TYPES = {AppConstants.ExportDiskType.ExportHD,
             AppConstants.ExportDiskType.ExportHD1, AppConstants.ExportDiskType.ExportHD2, AppConstants.ExportDiskType.ExportHD3};
+    /**
+     * Waits before each scheduled reload: the n-th reload in a row waits REFRESH_DELAYS_MS[n], and
+     * every reload past the last entry waits the last one.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {5000L, 10000L, 20000L, 30000L};
+    /** Scheduled reloads in a row before the screen stops polling a server that stays busy. */
+    private static final int MAX_REFRESHES = 20;
+    /**
+     * Scheduled reloads after a successful command while the server has not turned busy and
+     * neither its status nor its snapshot has changed; an export or a reconnect may change neither.
+     */
+    private static final int MAX_UNCHANGED_REFRESHES = 3;
 
     private ServerDetailsAsyncTask loadTask;
     private ServerCommandTask commandTask;
@@ -109,6 +125,33 @@
      * in both.
      */
     private final ArrayList<AppConstants.ExportDiskType> diskExports = new ArrayList<AppConstants.ExportDiskType>();
+
+    /**
+     * Posts the scheduled reloads on the main thread, where the task callbacks arrive too; onStop
+     * and every new load drop the pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load or command in progress decides about the next reload itself when it ends.
+            if (!loading)
+                loadDetails();
+        }
+    };
+    /**
+     * Scheduled reloads since the last start, manual reload, successful command or settled
+     * status; it picks the delay and is compared with the limits.
+     */
+    private int refreshCount;
+    /** True from a successful command until a reload shows its effect or the follow-ups run out. */
+    private boolean awaitingCommandResult;
+    /** True once a reload after the last successful command has shown the server busy. */
+    private boolean busySinceCommand;
+    /** The status when the last command was confirmed, compared with each reload after it. */
+    private AppConstants.ServerStatus statusBeforeCommand;
+    /** Whether a snapshot existed when the last command was confirmed. */
+    private boolean snapshotBeforeCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +177,9 @@
 
         for (int id : BUTTON_IDS)
             findViewById(id).setOnClickListener(this);
+        // A tap on the status reloads the details; it is not in BUTTON_IDS, so updateViews never
+        // disables it and onClick's guard alone ignores taps while loading.
+        findViewById(R.id.serverStatusTextView).setOnClickListener(this);
 
         // With server still null this only disables the buttons and returns early.
         updateViews();
@@ -151,13 +197,18 @@
     public void onStart() {
         super.onStart();
         // Reloading on each start also shows changes made on the edit or price screens after
-        // returning.
+        // returning; a returning user also gets a fresh polling budget.
+        refreshCount = 0;
         loadDetails();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A posted reload must not fire while the screen is hidden, and the command it would watch
+        // is cancelled below anyway.
+        cancelScheduledRefresh();
+        awaitingCommandResult = false;
         // Both fields are nulled so the next onStart starts fresh, and hideLoading clears the flag
         // so the buttons are not left disabled.
         if (loadTask != null) {
@@ -173,6 +224,8 @@
 
     private void loadDetails() {
         showLoading();
+        // Any reload still posted is superseded by this one.
+        cancelScheduledRefresh();
         // A load still running is cancelled first, so the field only ever refers to the newest
         // task.
         if (loadTask != null)
@@ -356,6 +409,10 @@
             intent.putExtra("eActivityState", server.getHypervisorType() == AppConstants.HypervisorType.VMWareSmart
                     ? ACCloudServerEditActivity.ScreenState.ActionListSmart : ACCloudServerEditActivity.ScreenState.ActionList);
             startActivity(intent);
+        } else if (id == R.id.serverStatusTextView) {
+            // A manual reload starts at once and restarts the polling budget.
+            refreshCount = 0;
+            loadDetails();
         } else if (id == R.id.serverPriceButton) {
             Intent intent = new Intent(this, ACCloudServerPriceActivity.class);
             intent.putExtra("datacenterId", datacenterId);
@@ -405,6 +462,12 @@
      */
     @Override
     public void onActionConfirmed(DialogFragment dialog, ServerOperation operation) {
+        // The state before the command is what the reloads after it compare with to tell whether it
+        // took effect; a newer command replaces the expectations of an older one.
+        cancelScheduledRefresh();
+        awaitingCommandResult = false;
+        statusBeforeCommand = server != null ? server.getServerStatus() : null;
+        snapshotBeforeCommand = server != null && server.hasSnapshot();
         showLoading();
         if (commandTask != null)
             commandTask.cancelRequest();
@@ -430,13 +493,16 @@
         }
         server = serverDetails;
         hideLoading();
+        scheduleRefreshIfNeeded();
     }
 
     @Override
     public void onServerDetailsError(int code) {
         // Saved before the dialog is shown so the dismiss handler can see it; any details already
-        // shown are left unchanged.
+        // shown are left unchanged. No reload is scheduled after a failure, so polling stops until
+        // the status is tapped or the screen starts again.
         errorCode = code;
+        awaitingCommandResult = false;
         loadTask = null;
         hideLoading();
         new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "errorDialog");
@@ -444,9 +510,12 @@
 
     @Override
     public void onSuccess(ServerOperation operation) {
-        // The success message is shown and a reload starts right away, so the new status appears
-        // once the server reports it.
+        // The success message is shown and a reload starts right away; scheduleRefreshIfNeeded then
+        // keeps reloading while the server is busy or the command's effect has not shown yet.
         commandTask = null;
+        awaitingCommandResult = true;
+        busySinceCommand = false;
+        refreshCount = 0;
         hideLoading();
         new MessageDialog(ErrorMessages.getCommandName(operation.getCommand()), getString(R.string.cloud_command_executing))
                 .show(getSupportFragmentManager(), "commandExecutedDialog");
@@ -473,6 +542,45 @@
     }
 
     /**
+     * Called after each successful load. While the server is busy, and for a few reloads after a
+     * successful command whose effect has not shown yet, another reload is posted with a growing
+     * delay. For example, after a stop confirmed on a running server the first reload may still
+     * report it on; the next one follows after 5 seconds, and once a reload reports it busy the
+     * follow-ups turn into busy polling, which ends when a later reload reports it off.
+     */
+    private void scheduleRefreshIfNeeded() {
+        cancelScheduledRefresh();
+        AppConstants.ServerStatus status = server.getServerStatus();
+        boolean busy = status == AppConstants.ServerStatus.ServerStatusBusy;
+        if (awaitingCommandResult) {
+            boolean unchanged = status == statusBeforeCommand && server.hasSnapshot() == snapshotBeforeCommand;
+            // A server that went busy and came back has finished the command even when it returns
+            // to the status it had before, as after a restore.
+            if (busy)
+                busySinceCommand = true;
+            else if (busySinceCommand || !unchanged || refreshCount >= MAX_UNCHANGED_REFRESHES)
+                awaitingCommandResult = false;
+        }
+        if (!busy && !awaitingCommandResult) {
+            // Settled: the next busy phase counts its reloads from zero.
+            refreshCount = 0;
+            return;
+        }
+        if (refreshCount >= MAX_REFRESHES) {
+            // The last reading stays on screen; a tap on the status or the next start resumes.
+            awaitingCommandResult = false;
+            return;
+        }
+        long delay = REFRESH_DELAYS_MS[Math.min(refreshCount, REFRESH_DELAYS_MS.length - 1)];
+        refreshCount++;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Invalidating the options menu lets it reflect the new loading state, and updateViews
      * re-applies the button rules.
      */
